carrierCompanySettingRequest takes nine String settings by position, so a caller that mixes up two of them still compiles and sends the wrong setting for two companies. Callers should also be able to supply the settings keyed by company number, 1 to 9, in any order. An incomplete or unknown set of numbers must fail with IllegalArgumentException before anything is sent. Existing calls must keep working unchanged.

carrierCompanySettingRequest has nine String parameters, Company1 to Company9, and hands them to BodyCarrierCompanySetting in that order. The comment above the body already admits the weakness: all nine are String, so the compiler accepts any two of them swapped. If the settings for companies 1 and 2 are "A" and "B" and a caller passes "B", "A" and then the rest, the body gets "B" as its first value and "A" as its second. Nothing in this function can notice that, because position is the only link between a value and its company.

Kotlin's named arguments help when a call is written out by hand, but they do not help a caller that collects the settings in a loop and has to unpack them again. I therefore want a second form of the same function that takes a Map<Int, String> keyed by company number. A List<String> would be shorter, but it would keep the same weakness, since the index would again be the only thing that identifies the company. Changing the nine-parameter signature is out of the question, because existing callers have to keep compiling. The two forms differ in parameter count and types, so overload resolution stays unambiguous.

With the map form, mapOf(2 to "B", 1 to "A") plus entries for 3 to 9 passes "A" first and "B" second, whatever the insertion order. The new form reads each value by its number and then delegates to the nine-parameter function. That way the request and the wrapping of failures in AppFeedBackLogException stay in one place, and a failed call is still wrapped only once.

A map can be incomplete, which nine required parameters cannot. I do not want to fill a gap with an empty string, because I do not know what the server makes of one, and it could overwrite a setting without the caller intending it. The keys must therefore be exactly 1 to 9. If 4 is absent, the call throws IllegalArgumentException, and the message reports missing [4] and unknown []. If all nine are present along with a 10, it reports missing [] and unknown [10]. This check runs before the delegation, so no request is made. I leave that exception unwrapped because it signals a mistake in the calling code and not a failed API call. The function's documentation has to say so, since a caller that catches only AppFeedBackLogException will not catch it.

The comment about swapped arguments remains true for the positional form, so I keep it and point from there to the keyed alternative. A test should pass nine distinct values in shuffled key order and check that each one lands in its own position in the body. It should also check that a missing key and an extra key both throw without the API service being called.

@@ -40,7 +40,8 @@
  */
 suspend fun carrierCompanySettingRequest(Company1:String, Company2:String, Company3:String, Company4:String, Company5:String, Company6:String, Company7:String, Company8:String, Company9:String, context: Context, apiService: MyCardApiService): ResponseHandler {
     // The nine values go into the body in parameter order. All are String, so swapping two
-    // arguments still compiles.
+    // arguments still compiles. The overload that takes a map ties each value to its company
+    // number instead.
     val body = BodyCarrierCompanySetting(Company1,Company2,Company3,Company4,Company5,Company6,Company7,Company8,Company9)
     // This path is reused for the headers, response handling and the error log, so editing it
     // changes all three.
@@ -67,3 +68,36 @@
         ) else e
     }
 }
+
+/**
+ * 以公司編號指定設定值的載具公司設定請求
+ *
+ * 設定值以公司編號 (1 到 9) 為鍵，因此 Map 的排列順序不影響送出的內容。
+ * 九個編號都必須提供，缺少或多出編號時不會發送請求。
+ *
+ * 使用範例：
+ * ```
+ * val settings = (1..9).associateWith { number -> "Company$number" }
+ * val handler = carrierCompanySettingRequest(settings, context, apiService)
+ * ```
+ *
+ * @param settings 公司編號與其設定的對應。
+ * @param context 應用程式內容。
+ * @param apiService 用於執行 API 請求的服務介面。
+ * @return 回應處理結果。
+ * @throws IllegalArgumentException 如果編號不是剛好 1 到 9。
+ * @throws AppFeedBackLogException 如果在 API 呼叫過程中發生錯誤。
+ */
+suspend fun carrierCompanySettingRequest(settings: Map<Int, String>, context: Context, apiService: MyCardApiService): ResponseHandler {
+    // A gap is rejected rather than filled, so no company is sent a value the caller did not choose.
+    val numbers = (1..9).toSet()
+    require(settings.keys == numbers) {
+        "Company numbers must be exactly 1 to 9: missing ${numbers - settings.keys}, unknown ${settings.keys - numbers}"
+    }
+    return carrierCompanySettingRequest(
+        settings.getValue(1), settings.getValue(2), settings.getValue(3),
+        settings.getValue(4), settings.getValue(5), settings.getValue(6),
+        settings.getValue(7), settings.getValue(8), settings.getValue(9),
+        context, apiService
+    )
+}
